The title pane computes its translated title in three separate places: the constructor, `setTranslatable` and the locale-change callback. Each repeats the same lookup, and the constructor needs its own ordering workaround. The title should be worked out in one place from the stored translatable, so that construction, explicit changes and locale switches cannot drift apart. Behaviour for callers stays exactly as it is.

Today the pane turns its translatable into a title string three times. The constructor passes `Translator.translate(translatable)` straight into the `TitledPane` super constructor, before the field is assigned. `setTranslatable` assigns the field and then calls `super.setText(Translator.translate(translatable))`. `localeChanged` repeats that same `super.setText(...)` expression. All three mean "show the translation of the current translatable", but each writes it out on its own. The constructor also carries a comment explaining why it translates the parameter instead of the field. If the way a title is derived ever changes, for example to handle a missing translation differently, all three spots have to change together, and forgetting one makes the first title differ from the title after a locale switch.

The cleanest fix is to store the translatable first and let a single private method set the text from the field. The constructor can call `super(null, content)`. The only two-argument `TitledPane` constructor takes a String and a Node, so a null literal is unambiguous. After that the constructor assigns the field and calls the helper. `setTranslatable` assigns the field and calls the helper, and `localeChanged` just calls it. I considered keeping the translated value in the super call and only sharing the `setText` line between the two methods. That would leave one of the three copies in place, along with the ordering caveat, so I prefer routing everything through the field. A static helper that takes the translatable as an argument would also work, but it would still let the constructor translate something other than what is stored. Reading the field keeps the shown title tied to what the pane holds.

The edge cases stay as they are. With the no-argument constructor the translatable is null, and `Translator.translate(null)` is still what produces the initial title, just slightly later. During the super call the text is briefly null, but no listener or subclass code runs in that window, so nobody sees it. The helper keeps using `super.setText`, and `setText` is final in `Labeled`, so no subclass can override it. The helper is private and the public methods keep their names and signatures. The weak locale listener is still registered after the field is set, as before, so a locale change can never find the field unassigned.

For `new TranslatedTitledPane("confirm", null)`, the present code hands the translation of the key "confirm" to the super constructor. The new code hands null, then stores the `TranslationKey` and sets the text to that same translation, so `getTranslation()` returns the same string either way. After `setTranslation("cancel")` and a later locale change, both versions show the translation of "cancel" in the new locale. Any text set directly through `setText` is still replaced on a locale change.

A test should pin this down. It should check that `getTranslation()` right after construction equals `Translator.translate` of the same key. It should also check that the no-argument constructor's title equals `Translator.translate(null)`.

@@ -45,10 +45,12 @@
      * @param content The content for this titled pane.
      */
     public TranslatedTitledPane(Translatable translatable, Node content) {
-        // The title is translated before the field is set, since the super constructor must run
-        // first. Content may be null, as the no-argument constructor passes.
-        super(Translator.translate(translatable), content);
+        // The title is filled in once the translatable is stored, so that construction, explicit
+        // changes and locale changes all go through the same translation step. Content may be
+        // null, as the no-argument constructor passes.
+        super(null, content);
         this.translatable = translatable;
+        updateTitle();
         // Locale changes are handed to Platform.runLater, so updates run on the JavaFX application
         // thread.
         Translator.addWeakLocaleListener(this, Platform::runLater);
@@ -62,7 +64,7 @@
     public void setTranslatable(Translatable translatable) {
         // The field is stored first so that later locale changes translate the new value.
         this.translatable = translatable;
-        super.setText(Translator.translate(translatable));
+        updateTitle();
     }
 
     /**
@@ -87,6 +89,13 @@
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
         // Re-translates the stored translatable, replacing any title set directly with setText.
+        updateTitle();
+    }
+
+    /**
+     * Replaces the title with the translation of the stored translatable in the current locale.
+     */
+    private void updateTitle() {
         super.setText(Translator.translate(translatable));
     }
 
